A last message accepts a negative time and hands it on as if it were real, so the section list formats a moment that cannot be right. A negative time should count as no time, reading back as 0, without the message being refused. All other times must stay as they are.

Today setTime copies its argument straight into the field, whatever the value. A negative int is no sensible moment for a message, yet the object accepts it silently and returns it later. The header comment even says the class has no logic, so nothing here separates a usable time from a broken one. SectionListAdapter passes getTime directly to TimeUtil.formatTime, so a bad value goes into the formatting as if it were valid. Such a value could come from a damaged row or from an int that overflowed before it got here; that is an inference about the sources, not something I know happens.

I want the check in setTime because that is where the value enters the object, and MessageLastDao sets the time through it when it builds a message. Checking in the adapter would cover only that one reader. Throwing an IllegalArgumentException would be stricter, but then one bad time would probably make loading the stored message fail, and its text and device id are still useful. Storing 0 keeps the message and gives it the same time as a new object on which no time has been set.

With the present code, setTime(-1) leaves -1 in the field and getTime gives back -1. With the check, the same call leaves 0 and getTime gives 0. A call with 1500000000 stores 1500000000 both before and after. The boundary is strict: 0 is not negative, so it goes through the ordinary branch and stays 0, while Integer.MIN_VALUE becomes 0 like any other negative number.

The header comment has to change too, since the claim of no logic stops being true. One consequence is that a message loaded with a negative time and then saved would probably be written back with 0, which I find acceptable because the old number carried no meaning. How formatTime renders 0 still has to be checked; this only guarantees it gets no negative value set through setTime. A test should pin down -1, Integer.MIN_VALUE, 0 and a normal positive time, and also that setting a negative time after a valid one gives 0 and does not keep the earlier time.

@@ -1,5 +1,6 @@
 /*
- * Holds the last message of a device as plain fields with getters and setters and no logic. It has
+ * Holds the last message of a device as plain fields with getters and setters. The only logic is in
+ * setTime, which stores a negative time as 0, the value a new object starts with. The class has
  * much the same fields as Message but uses its own messageLastId instead of messageId and adds a
  * familyId. The two classes share no type, so values must be copied field by field between them.
  * toString prints the fields in declaration order, which differs from Message's order, and then
@@ -71,8 +72,19 @@
         return time;
     }
 
+    /**
+     * Sets the time of the message. A negative value cannot be a real time and is stored as 0, the
+     * same as if no time had been set. It is not rejected, so that a message with a bad time can
+     * still be loaded and its other fields used.
+     *
+     * @param time the time of the message; negative values count as no time
+     */
     public void setTime(int time) {
-        this.time = time;
+        if (time < 0) {
+            this.time = 0;
+        } else {
+            this.time = time;
+        }
     }
 
     public String getMessageLastId() {
